The whistle's sound is checked in only one situation: a single tap at Progress 5, measured as about 1100 Hz. Nothing confirms that the tone follows the arc once it is dragged, that a burst press plays the right pitch, that a stopped tone can be restarted, or that a reopened screen plays the remembered frequency. When the tone never reaches the speaker, or its buffer is too short to measure, the measuring helper fails with a NullPointerException or a meaningless number instead of saying what went wrong. The whistle tests should cover these cases and fail clearly.

Today the whistle's pitch is measured in one place. `whistleTapPlaysTheArcsToneUntilTappedAgain` sets Progress to 5, opens the whistle tab and taps the whistle. It then asks `toneFrequency` for the frequency of the first buffer the `Speaker` shadow caught, and expects 1100 within 10 Hz. Everything else about the whistle is checked through the screen: the text in `frequencyText`, the drawable, `burstCount` and the stored settings. That leaves the part a trainer actually hears, the pitch, resting on a single case at the low end of the arc.

The gaps all follow from that. `whistleRules` drags the arc to three o'clock and sees "5.5" and a stored Progress of 25. It never checks that the next tone is written at 5.5 kHz rather than the 11.0 kHz the screen opened with. Burst mode is checked only through the clicked and unclicked drawables and the count, not through the sound a press starts. The tap test stops the tone with a second tap but never starts it again, so a tone that could only be played once per screen would pass. The reopening at the end of `whistleRules` checks the arc's enabled state, the lock button and the text, but not the pitch the reopened whistle plays.

The helper is the other weak point. `toneFrequency` spins for up to ten seconds waiting for `Speaker.firstBuffer`, then reads `samples.length` with no check. If nothing was written, the test dies with a NullPointerException in the loop, which says nothing about the whistle. If the buffer holds one sign change, `(changes - 1) / 2.0` is 0.0 and `last - first` is 0, so the result is 0.0 / 0, which is NaN. If it holds none, the result is -0.5 × 44100 / 0, which is negative infinity. Either way the assertion fails on a bare number with no hint that the buffer was too short to measure.

The helper is also tied to a tap, because it calls `whistle.performClick()` itself. In burst mode, as `whistleRules` says, the tone lasts while pressed and taps do nothing more. So the helper cannot measure a burst tone as it stands. I want the waiting and counting split from whatever starts the tone. The core becomes a `toneFrequency(Runnable start, int sampleRate)` that clears the buffer, runs `start`, waits and counts. The existing `toneFrequency(View, int)` stays as a thin overload that passes `whistle::performClick`, so the current call keeps reading the same and every tap-based check goes through the same path. A burst press is then `() -> touch(whistle, MotionEvent.ACTION_DOWN)`, and the `touch` helper already sends the raw event.

I considered a second helper just for presses that copies the loop. That would duplicate the counting arithmetic and its comment, and any later fix would have to be made twice. Passing the action in keeps one measuring routine.

For the clear failures I add two checks inside the core. The first is `assertNotNull` on the captured samples, with a message saying nothing reached the speaker within ten seconds. The second is `assertTrue(changes >= 2)`, with a message that gives the count. Two changes are the fewest that span a half period, so this is exactly the condition under which the final division is meaningful. These checks only turn crashes and NaN into readable failures; a buffer that measures correctly passes as before. `assertNotNull` needs a new static import next to the others from `org.junit.Assert`.

Since `firstBuffer` is static, a buffer left over from an earlier test could be seen by a later one. The helper clears it before every measurement, so this cannot make a measurement wrong. Still, clearing it in `phone()` as well keeps every test starting from the same state. It also means a future check that reads the field directly cannot pick up another test's tone.

Now the cases. In the tap test, after the second tap stops the tone and the count stays at 1, a third tap should measure 1100 again and bring `burstCount` to 2. A further tap stops it, and the drawable returns to unclicked. This pins restarting. Stopping at the end also keeps the tone from running on while the next test's buffer is being captured.

A new test, `whistleToneFollowsTheArc`, opens at Progress 5 and drags the arc to the right edge at half height with a down and an up, as `whistleRules` does. It confirms "5.5" and then measures a tap at 5500 Hz. With the current suite this case is simply untested. With the new test, a whistle that kept playing the opening 1.1 kHz would measure about 1100, fail the 10 Hz tolerance, and be caught. The test then taps again to stop.

A second new test, `whistleBurstPlaysTheArcsToneWhilePressed`, sets Progress 25 and `whistle_burst` true. It measures the tone started by a press alone at 5500 Hz, sees the clicked drawable, releases, and sees the unclicked drawable and a count of 1. I use Progress 25 rather than the 50 that `whistleRules` uses for burst. At 11 kHz and 44100 samples per second a half period is only about two samples. Sampled points near zero would then make the sign count unreliable. At 5.5 kHz a half period is about four samples, which the counting handles like the 1100 Hz case.

For the reopening in `whistleRules`, `whistle_burst` is still true in the default preferences. A tap on the reopened whistle would therefore do nothing, and the helper would hit its new null check. So the reopened whistle is measured with a press: 5500 Hz, because Progress 25 was stored when the first drag ended. It is then released with an up event. This extends the claim of the comment "remembered at the next opening" from the displayed text to the sound, and it needs no comment changed.

On tolerance: the 10 Hz margin covers counting only whole sign changes. At 5500 Hz, an error of one sample in `last - first` shifts the estimate by roughly 5500 divided by the span in samples. So the margin holds as long as the first buffer spans on the order of a thousand samples or more. That is probably true, given that the existing 1100 Hz comment works through about 2005 samples between changes. The new `changes >= 2` check will at least say so plainly if a buffer turns out far shorter.

Nothing existing loosens. Every present assertion stays, with the same values in the same order. The existing call `toneFrequency(whistle, 44100)` behaves as before through the overload. The sample rate stays 44100 everywhere, because the comment on the first measurement says it must match the rate the tone is written at. The class header still describes the shadow and the helper correctly, since the helper still turns the first captured buffer into a frequency.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
         Phone.registerSounds();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         settings.edit().putBoolean("AskAgain", false).commit();
+        // The captured buffer is static, so each test starts with nothing caught from the last.
+        Speaker.firstBuffer = null;
     }
 
     private RegularActivity open(boolean whistle) {
@@ -191,15 +194,25 @@
 
     /** The tone's frequency, from the sign changes in the first buffer of a tap's tone. */
     private static double toneFrequency(View whistle, int sampleRate) {
-        // Cleared first so a buffer left from an earlier tap is not measured.
+        return toneFrequency(whistle::performClick, sampleRate);
+    }
+
+    /**
+     * The frequency of the tone that start sets off, whether by a tap or by a press in burst mode,
+     * from the sign changes in the first buffer it writes.
+     */
+    private static double toneFrequency(Runnable start, int sampleRate) {
+        // Cleared first so a buffer left from an earlier tone is not measured.
         Speaker.firstBuffer = null;
-        whistle.performClick();
+        start.run();
         // Waits up to ten seconds of wall-clock time for the tone to deliver its first buffer.
         long deadline = System.currentTimeMillis() + 10_000;
         while (Speaker.firstBuffer == null && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
         short[] samples = Speaker.firstBuffer;
+        // Without this a tone that never starts fails as a NullPointerException in the loop below.
+        assertNotNull("no samples reached the speaker within ten seconds", samples);
         // A sign change is a sample whose sign differs from the one before it; first and last keep
         // where the first and last change fall.
         int changes = 0;
@@ -213,6 +226,8 @@
                 last = i;
             }
         }
+        // Two changes are the fewest that span a half period; fewer would divide by zero below.
+        assertTrue("the first buffer holds " + changes + " sign changes, too few to measure", changes >= 2);
         // Between the first and last change lie changes - 1 half periods over last - first
         // samples. For 1100 Hz at 44100 samples per second a half period is about 20.05 samples,
         // so 101 changes over 2005 samples give 50 × 44100 / 2005 ≈ 1099.8 Hz.
@@ -237,6 +252,45 @@
         whistle.performClick();
         assertEquals(R.drawable.ic_whistle_unclicked, image(root, R.id.imageViewWhistle));
         assertEquals(1, activity.whistleFragment.burstCount);
+        // A third tap starts the tone again at the same frequency and counts a second burst.
+        assertEquals(1100, toneFrequency(whistle, 44100), 10);
+        assertEquals(2, activity.whistleFragment.burstCount);
+        whistle.performClick();
+        assertEquals(R.drawable.ic_whistle_unclicked, image(root, R.id.imageViewWhistle));
+    }
+
+    @Test
+    public void whistleToneFollowsTheArc() {
+        // Opens at 1.1 kHz, then a drag to three o'clock moves the arc to Progress 25, 5.5 kHz.
+        settings.edit().putInt("Progress", 5).commit();
+        RegularActivity activity = open(true);
+        View root = activity.whistleFragment.getView();
+        View whistle = root.findViewById(R.id.imageViewWhistle);
+        View arc = root.findViewById(R.id.seekArc);
+        touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth(), arc.getHeight() / 2f);
+        touch(arc, MotionEvent.ACTION_UP, arc.getWidth(), arc.getHeight() / 2f);
+        assertEquals("5.5", frequency(root));
+        // The next tap is written at the new frequency, not the one the screen opened with.
+        assertEquals(5500, toneFrequency(whistle, 44100), 10);
+        whistle.performClick();
+        assertEquals(R.drawable.ic_whistle_unclicked, image(root, R.id.imageViewWhistle));
+    }
+
+    @Test
+    public void whistleBurstPlaysTheArcsToneWhilePressed() {
+        // Progress 25 is 5.5 kHz; in burst mode the press alone starts the tone.
+        settings.edit().putInt("Progress", 25).commit();
+        preferences.edit().putBoolean("whistle_burst", true).commit();
+        RegularActivity activity = open(true);
+        View root = activity.whistleFragment.getView();
+        assertEquals("5.5", frequency(root));
+        View whistle = root.findViewById(R.id.imageViewWhistle);
+        assertEquals(5500, toneFrequency(() -> touch(whistle, MotionEvent.ACTION_DOWN), 44100), 10);
+        assertEquals(R.drawable.ic_whistle_clicked, image(root, R.id.imageViewWhistle));
+        // Lifting the finger ends the burst, which counts once.
+        touch(whistle, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.ic_whistle_unclicked, image(root, R.id.imageViewWhistle));
+        assertEquals(1, activity.whistleFragment.burstCount);
     }
 
     private static String frequency(View root) {
@@ -280,5 +334,10 @@
         assertFalse(reopened.findViewById(R.id.seekArc).isEnabled());
         assertTrue(reopened.findViewById(R.id.whistleLockButton).isActivated());
         assertEquals("5.5", frequency(reopened));
+        // Burst mode is still on, so a press on the reopened whistle plays the remembered 5.5 kHz.
+        View reopenedWhistle = reopened.findViewById(R.id.imageViewWhistle);
+        assertEquals(5500, toneFrequency(() -> touch(reopenedWhistle, MotionEvent.ACTION_DOWN), 44100), 10);
+        touch(reopenedWhistle, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.ic_whistle_unclicked, image(reopened, R.id.imageViewWhistle));
     }
 }
